Scrolling the store list in the locator sheet re-runs the composition of the whole list. Every new scroll offset goes through every store again, although no store data has changed. Please make scrolling leave the rows alone.

The scroll callback must still receive the initial offset and then later changes, always through the latest callback passed in. Each row should also stay tied to its store when the map order changes. Rows, texts and click callbacks stay as they are. Home-delivery and opening-soon flags may be evaluated only when a row itself composes, so scrolling no longer refreshes them.

StoreLocatorScreenSheetContent reads scrollState.value directly in its body and stores it in scrollIndex. A state read during composition subscribes the enclosing composable to that state, so each new offset invalidates the whole function. The existing comment says this openly: the recomposition is what restarts the LaunchedEffect keyed on the value. The reporting works, but the price is a composition pass for every offset that a frame observes.

That pass is not confined to the effect. The lambda given to CompositionLocalProvider captures scrollIndex, so it is a different lambda each time the offset moves, and its content runs again. The content includes the sites.entries.forEachIndexed loop, which calls isHomeDeliveryIsAvailable() and isOpeningSoon() on every store. Compose can probably skip many of the StoreItem calls when their arguments are equal, but the loop and those method calls run regardless. The cost therefore grows with the number of stores, during the very gesture where frame time matters most.

Take three stores and a scroll from offset 0 to offset 120 that is observed in one step. Today the function recomposes with scrollIndex equal to 120 and the loop visits all three entries. It evaluates both flags for each of them, which makes six calls. The effect for 0 is then replaced by an effect for 120, and onVerticalScrollChanged(120) runs. With the new code nothing in this function reads the offset during composition, so the step causes no loop pass and no flag call, and the callback still receives 120.

The remedy is to observe the offset from a coroutine. snapshotFlow { scrollState.value } reads the state inside the flow, so the flow is notified of a change and the composable is not. It emits the current value as soon as collection starts, which preserves the initial report of 0 for a fresh scroll state. After that it emits only values that differ from the previous one, which matches what a key change gives today. Keying the LaunchedEffect on scrollState means that one collector lives as long as that state object does.

A long-lived collector brings a risk that the present code does not have. Today each new effect captures the onVerticalScrollChanged of the composition that launched it, so it is always reasonably fresh. A collector that starts once would keep calling the first lambda it saw, even after the caller has supplied another. I therefore hold the callback through rememberUpdatedState and call currentOnVerticalScrollChanged from the collector. Replacing the lambda without scrolling still triggers no extra report, just as now, because the effect is not keyed on the lambda.

I considered moving the offset read into a tiny child composable and leaving the keyed effect there. That would also spare the rows, but it would still recompose something and relaunch a coroutine for every offset, only to pass on an integer. derivedStateOf does not help either, because the caller wants the offset itself and not a coarser fact derived from it. Collecting the state directly fits a callback that wants every observed change.

A lazy list is the other obvious candidate, and I reject it here. onVerticalScrollChanged takes one Int that comes from a ScrollState, meaning a pixel offset from the top of the content. A lazy list exposes an item index and an offset within that item, and an exact total cannot be rebuilt from those without knowing the heights of items that were never measured. Callers probably compare the number with zero or use it as a distance, so its meaning has to stay intact.

The loop body deserves attention as well. It derives every value for a row inline, so any recomposition of the list recalculates all of them, even if a single distance changed. I want each row in its own private composable, StoreLocatorRow, which receives the map key, the site, the distance and the three click callbacks. That gives every row its own restart scope. Whether Compose actually skips an unchanged row depends on the stability of SiteContent and on the compiler settings, which still have to be checked. The scroll improvement does not depend on that.

Rows are also identified only by their position in the loop. If the map goes from stores A, B to B, A, the first slot keeps whatever it remembered for A and is simply given B's arguments. With key(id) around StoreLocatorRow, Compose matches the groups by map key and moves them, so remembered state follows the store. Map keys are unique by definition, so two rows can never claim the same key. The divider logic stays outside the keyed block, because it depends on position and not on the store.

The values passed to StoreItem must not shift in the move. Suppose a store sits under the map key "12", has the site.id "s-12", no entry in sitesIdDistanceFromUser and a null nextSlot. Today StoreItem gets "" for both distance and nextSlot, the email click sends "12" and the detail click sends "s-12". The row composable produces exactly the same: the loop still supplies "" for the missing distance, and the row applies ?: "" to nextSlot. The difference between the two identifiers is easy to lose, so its comment moves along with the call. isOpen also remains true for every store.

One consequence is visible. If isOpeningSoon() depends on the current time, which its name suggests, then scrolling happens to refresh that flag today. Afterwards it is evaluated only when the row composes, and a skipped row keeps its last result. I accept this, because a refresh that depends on whether the user moves the list is an accident and not a feature. A store that needs timely updates should have them driven by its data.

The signature does not change: the parameter order and the final lambda parameter stay as they are, so both positional and trailing-lambda calls keep compiling. The header comment does have to change, since it says that the offset is read during composition. The function's KDoc should state the reporting contract, because that is the part a caller relies on. The new runtime functions need imports, including getValue for the delegated property.

A Compose test should record the offsets and check that 0 arrives first, followed by the final offset after a scroll. It should not demand every intermediate pixel, since snapshotFlow may conflate values that change in quick succession, just as composition could before. A second test should count isOpeningSoon() calls and expect none during a scroll. Two more cases are worth pinning: a replaced callback receives the next offset but is not called at the moment of the swap, and a reversed map keeps each row's email and detail clicks pointing at the right store.

@@ -2,8 +2,9 @@
  * Builds a store locator bottom sheet: a scrollable list of stores and a drag handle. The content
  * draws one StoreItem per entry of sites, in the map's iteration order. It finds each store's
  * distance with the same map key and sends clicks out through the caller's callbacks. The scroll
- * offset is read during composition and pushed to onVerticalScrollChanged by an effect keyed on
- * it. The drag handle is a full-width white strip with a small rounded bar at its bottom center.
+ * offset is collected in a coroutine and passed to onVerticalScrollChanged, so scrolling does not
+ * recompose the rows. The drag handle is a full-width white strip with a small rounded bar at its
+ * bottom center.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 
 /**
  * Draws nothing inside the column when sites is empty. sitesIdDistanceFromUser must share the keys
- * of sites for distances to show.
+ * of sites for distances to show. onVerticalScrollChanged receives the current offset in pixels
+ * when the content is first shown, and then the new offset after it changes.
  */
 @Composable
 fun StoreLocatorScreenSheetContent(
@@ -43,13 +49,17 @@
     onStoreDetailRequested: (String) -> Unit
 ){
     val scrollState = rememberScrollState()
-    // Reading scrollState.value here makes this composable recompose on scroll, which restarts the
-    // LaunchedEffect keyed on this value.
-    val scrollIndex = scrollState.value
+    // Lets the long-lived collector below call the latest callback without being restarted.
+    val currentOnVerticalScrollChanged by rememberUpdatedState(onVerticalScrollChanged)
     // No overscroll effect inside the sheet
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        // Reports the scroll position each time it changes
-        LaunchedEffect(scrollIndex) { onVerticalScrollChanged(scrollIndex) }
+        // Reports the initial scroll position and then its changes. The offset is read inside the
+        // flow and not during composition, so scrolling does not recompose the list.
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.value }.collect { offset ->
+                currentOnVerticalScrollChanged(offset)
+            }
+        }
         Column(
             modifier
                 .background(ThemeColors.white)
@@ -60,28 +70,21 @@
             sites.entries.forEachIndexed { index, entry ->
                 val id = entry.key
                 val site = entry.value
-                val name = site.name
-                val zipCode = site.location.zipCode
-                // A missing distance or next slot becomes an empty string instead of null.
+                // A missing distance becomes an empty string instead of null.
                 val distanceFromUser = sitesIdDistanceFromUser[id] ?: ""
-                val nextSlot = site.nextSlot ?: ""
-                val isHomeDeliveryAvailable = site.isHomeDeliveryIsAvailable()
-                val isOpeningSoon = site.isOpeningSoon()
 
-                // The email callback receives the map key, while the detail callback receives
-                // site.id. isOpen is passed as true for every store.
-                StoreItem(
-                    name = name,
-                    zipCode = zipCode,
-                    distance = distanceFromUser,
-                    nextSlot = nextSlot,
-                    isOpen = true,
-                    homeDeliveryIsAvailable = isHomeDeliveryAvailable,
-                    openingSoon = isOpeningSoon,
-                    onClick = { onSiteChoiceRequested(site) },
-                    onEmailClick = { onSendEmailRequested(id) },
-                    onDetailClick = { onStoreDetailRequested(site.id) }
-                )
+                // Ties the row to its store, so that a new map order moves the rows instead of
+                // reusing them for other stores.
+                key(id) {
+                    StoreLocatorRow(
+                        id = id,
+                        site = site,
+                        distanceFromUser = distanceFromUser,
+                        onSiteChoiceRequested = onSiteChoiceRequested,
+                        onSendEmailRequested = onSendEmailRequested,
+                        onStoreDetailRequested = onStoreDetailRequested
+                    )
+                }
 
                 // Adds dividers only between items: with 3 sites, indices 0 and 1 get one and
                 // index 2 does not.
@@ -95,6 +98,35 @@
             }
         }
     }
+}
+
+/**
+ * Draws the StoreItem for one entry of the sites map. id is the map key of that entry.
+ */
+@Composable
+private fun StoreLocatorRow(
+    id: String,
+    site: SiteContent,
+    distanceFromUser: String,
+    onSiteChoiceRequested: (SiteContent) -> Unit,
+    onSendEmailRequested: (String) -> Unit,
+    onStoreDetailRequested: (String) -> Unit
+){
+    // The email callback receives the map key, while the detail callback receives site.id. isOpen
+    // is passed as true for every store.
+    StoreItem(
+        name = site.name,
+        zipCode = site.location.zipCode,
+        distance = distanceFromUser,
+        // A missing next slot becomes an empty string instead of null.
+        nextSlot = site.nextSlot ?: "",
+        isOpen = true,
+        homeDeliveryIsAvailable = site.isHomeDeliveryIsAvailable(),
+        openingSoon = site.isOpeningSoon(),
+        onClick = { onSiteChoiceRequested(site) },
+        onEmailClick = { onSendEmailRequested(id) },
+        onDetailClick = { onStoreDetailRequested(site.id) }
+    )
 }
 
 @Composable
